Single-value numeric queries can return a wrong answer without any sign of it. When the first column holds a number too large for the requested type, selectFirstInteger and selectFirstLong return a wrapped or clipped value, and selectFirstBoolean reports false for some numbers that are not zero, such as 0.5 or 4294967296. Schema tools act on these results, so a bad one is worse than a failure. A number that does not fit, NaN included, should raise an SQLException that names it, and any non-zero number should read as true. In-range numbers, dropped fractions, text values and empty results must behave as they do today.

The three typed readers all start from the same Object that firstValue hands back, and when it is a Number each one narrows it with a plain Number method. selectFirstInteger calls intValue, selectFirstLong calls longValue, and selectFirstBoolean calls intValue and compares the result with zero. None of those methods can report that the value does not fit. That is the whole cause: the narrowing is lossy by contract, and nobody looks at the value before it happens.

How the loss shows depends on the class the driver picks. A BigDecimal or Long keeps only its low bits, so it wraps. A Double is clipped to the nearest limit instead. Take a first column holding 3000000000. As a BigDecimal, selectFirstInteger returns -1294967296 today, and as a Double it returns 2147483647. Both look like ordinary integers to the caller. With the new check, either one ends in an SQLException that carries the value and the permitted range.

This matters because of what the numbers are used for. One caller I know of works out a starting tenant id from max(tenantid) + 1 through selectFirstInteger, and the DB2 connection class reads its maximum values through selectFirstLong. A negative or clipped number there would probably be carried into later statements, where it is much harder to trace back. Both readers already declare SQLException, so failing that way adds nothing to the signatures.

The boolean reader has the same root but needs a different remedy. It only wants to know whether the number is zero, yet it asks that of the narrowed int. For 0.5 intValue gives 0, so the answer is false. For 4294967296 held as a Long the low 32 bits are all zero, so the answer is false again. Both become true once the test is made on the double value. Range is irrelevant here, so this reader should not throw for a large number.

For the two numeric readers I want one shared check that takes the limits as arguments, instead of two similar ones. The obvious shortcut for the int case is to take longValue and compare it with the int limits, but that only moves the problem: a decimal beyond the long range wraps before the comparison and could land inside the int range. Comparing as doubles is no better at the long limits, because a double cannot tell 9223372036854775807 from 9223372036854775808. BigDecimal and BigInteger from the standard library make the comparison exact.

Getting to an exact BigDecimal takes some care. For integers and decimals the text form is exact, so I build from that. For Float and Double the text is only the shortest form that identifies the value, and its digits can differ from the number actually stored. Using it could change results that are right today for large in-range floating values. Those two classes therefore go through the double itself, which represents both exactly.

Fractions have to keep their present treatment. Dropping the fraction is existing behaviour, and 7.9 must still give 7. I drop it before comparing, so 2147483647.9 still gives 2147483647 as it does now, and only the whole part decides whether the value fits. The conversion truncates toward zero, which matches intValue and longValue for negative numbers as well.

NaN and the infinities need their own decision. Today intValue turns NaN into 0 and an infinity into a limit, which is the same silent substitution. BigDecimal refuses them with a NumberFormatException, so I test for them first and let them take the same SQLException path as any value out of range. For the boolean reader I compare the absolute value with zero using greater-than. NaN fails that comparison and stays false as now, whereas a not-equal test would have turned it into true.

The remaining branches stay as they are. A null from an empty result or an SQL NULL still gives 0 or false. Text still goes through trimming and parseInt or parseLong, which already reject a number that is too large with a NumberFormatException. I leave that exception type alone, since a caller may rely on it and the text path never returns a wrong number.

A test should pin the edges for both readers: the exact minimum and maximum pass, and one step beyond either throws. It should cover BigDecimal, Long and Double sources separately, because they fail differently today. I would add 7.9 giving 7, a decimal beyond the long range passed to the int reader, and NaN throwing. For booleans, 0.5, -0.5 and 4294967296 give true, while 0, 0.00 and NaN give false.

@@ -7,6 +7,8 @@
  */
 package com.ibm.tivoli.maximo.dbmanage;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -130,6 +132,29 @@
         }
     }
 
+    /**
+     * The whole part of a number, its fraction dropped. A number whose whole part lies outside min
+     * to max gives an SQLException, never a wrapped or clipped value.
+     */
+    private static long wholeInRange(Number n, long min, long max) throws SQLException
+    {
+        double d = n.doubleValue();
+        BigInteger whole = null;
+        // NaN and the infinities have no whole part, and BigDecimal does not accept them.
+        if (!Double.isNaN(d) && !Double.isInfinite(d))
+        {
+            // A double holds every Float and Double exactly, while their text may be rounded; for
+            // the other classes the text is the exact form.
+            BigDecimal exact = n instanceof Double || n instanceof Float ? new BigDecimal(d)
+                : new BigDecimal(n.toString());
+            whole = exact.toBigInteger();
+        }
+        if (whole == null || whole.compareTo(BigInteger.valueOf(min)) < 0
+            || whole.compareTo(BigInteger.valueOf(max)) > 0)
+            throw new SQLException("Numeric value " + n + " is not in the range " + min + " to " + max);
+        return whole.longValue();
+    }
+
     public static String selectFirstString(Connection con, String sql) throws SQLException
     {
         Object v = firstValue(con, sql);
@@ -139,15 +164,25 @@
     public static int selectFirstInteger(Connection con, String sql) throws SQLException
     {
         Object v = firstValue(con, sql);
-        // Numbers are narrowed with intValue, so a decimal 7.9 gives 7; other values are trimmed
-        // and parsed, and non-numeric text throws NumberFormatException.
-        return v == null ? 0 : v instanceof Number ? ((Number) v).intValue() : Integer.parseInt(v.toString().trim());
+        if (v == null)
+            return 0;
+        // Numbers lose their fraction, so a decimal 7.9 gives 7, and one too large for an int
+        // throws SQLException; other values are trimmed and parsed, and text that is not an int
+        // throws NumberFormatException.
+        if (v instanceof Number)
+            return (int) wholeInRange((Number) v, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return Integer.parseInt(v.toString().trim());
     }
 
     public static long selectFirstLong(Connection con, String sql) throws SQLException
     {
         Object v = firstValue(con, sql);
-        return v == null ? 0 : v instanceof Number ? ((Number) v).longValue() : Long.parseLong(v.toString().trim());
+        if (v == null)
+            return 0;
+        // Same rules as selectFirstInteger, with the limits of a long.
+        if (v instanceof Number)
+            return wholeInRange((Number) v, Long.MIN_VALUE, Long.MAX_VALUE);
+        return Long.parseLong(v.toString().trim());
     }
 
     public static boolean selectFirstBoolean(Connection con, String sql) throws SQLException
@@ -158,7 +193,11 @@
         if (v instanceof Boolean)
             return ((Boolean) v).booleanValue();
         if (v instanceof Number)
-            return ((Number) v).intValue() != 0;
+        {
+            // Tested without narrowing to int, which would make 0.5 and 4294967296 look like zero;
+            // NaN is not greater than zero and gives false.
+            return Math.abs(((Number) v).doubleValue()) > 0;
+        }
         String s = v.toString().trim();
         // Text is true only for "1", "true" or "y" in any case after trimming; anything else, such
         // as "N" or "yes", is false.
